A login request always describes the same client. It tells the server that it comes from a pc, never asks for offline messages to be forwarded straight after login, and always sends permission version 0 with no permission settings. An Android client therefore logs in under the wrong identity, and none of these values can be changed. Callers should be able to choose the client system (pc or Android), the offline forwarding and the permission version with its settings. Any other system should be refused immediately. Requests that choose nothing must keep today's bytes and order.

The class holds the values of one login request and writes them in a fixed order. Its header comment says which values a caller can override: name, password, account type, status and client info. Everything else comes from the constructor or from literals inside serialize. So several slots of the request exist on the wire, and the server presumably reads them, but the program can only ever send one value in each.

The clearest case is the client's identity. Serialize writes a platform byte as the literal 0x00, and the comment above it gives 0 for the pc side and 1 for the android side. Later it writes a system byte as the literal 0x02, and the comment there lists 0 for iphone, 1 for android, 2 for pc, 3 for ipad and 4 for wp. Whatever client builds the request, it announces itself as a pc in both places.

The class already shows an unfinished attempt at this. There is a field mReservedSecond, which the constructor sets to 0x00, yet the platform slot is filled with a literal and not with that field. I give the field the name mRequestPlatform, start it at the pc code and let serialize write it. A second field, mSystemType, does the same for the system slot. The old field is private, so renaming it cannot affect callers.

The two bytes describe one fact in two different code tables, and that drives the main design choice. Two independent setters would let a caller send platform 1 with system 2, which claims android and pc at once. I prefer one setter, setSystemType, which takes the system code and derives the platform byte from it. The caller then never needs to know that pc is 0 in one table and 2 in the other.

That raises the question of iphone, ipad and wp. They have system codes, but the platform comment only names pc and android. I could send 0 for them, or 1 on the theory that it means mobile, but either would be a guess about the server's protocol. Refusing them with an IllegalArgumentException is more honest, and opening them later only takes another case once their platform value is known. Only the two supported codes become public constants, so the class does not advertise values it rejects.

The check belongs in the setter and not in serialize. The comment on serialize says that exceptions are printed, not rethrown, so a bad value found there would end as a stack trace after part of the request is already in the stream. In the setter the caller gets the exception at the line that passed the wrong code. The system field is assigned only after the switch succeeds, and the default case changes nothing, so a refused call leaves the previous pair intact.

The return type is the next fixed slot. The constructor sets it to 0x00 and no setter reaches it. It decides whether the server forwards offline messages right after login, with 0 for no and 1 for yes. With only two meanings, a boolean parameter on setForwardOfflineNow is easier to use correctly than a raw byte, and two private constants keep the wire codes in one place.

The permission version and the property list start at 0 and null, again with no way to change them. They belong together, because a version number says little unless the settings it numbers travel with it. I therefore offer one method, setUserInfo, that takes both. Null stays a legal list, since it is what the constructor supplies today. The method copies a non-null array, so that a caller who reuses its buffer before the request is written does not alter what goes out.

I deliberately leave the operator byte and the group type alone. The constructor comment explains group type -1 as asking for all expanded content, but I have no meaning for other values that I would want to offer to callers. Opening every field just for symmetry would invite requests the server may not understand. The slots I do open have values whose effect is known.

A concrete pair of inputs shows the effect. For a request on which no new setter is called, the platform byte is 0x00 and the system byte is 0x02 under the present lines, and the new defaults PLATFORM_PC and SYSTEM_PC yield the same 0x00 and 0x02. For an android client there is no way today to get anything but 0x00 and 0x02. After setSystemType(SYSTEM_ANDROID) the platform byte is 0x01 and the system byte is 0x01.

Another example is setSystemType with code 3, the ipad. Today no such call exists, and the request simply goes out as pc. With the new method the call throws, and a request that was at its defaults still carries 0x00 and 0x02 afterwards. For offline messages, setForwardOfflineNow(true) turns the return type from 0x00 into 0x01, and passing false brings it back to 0x00.

Existing callers need no attention. IMRequestManager takes a ReqLoginMsgData in its reqLogin, and ReqLoginOperation reads the name and password through getName and getPassword, and none of that changes shape. The number of slots and their order also stay as they are, including the client info string that follows the system byte. Three comments do become false, though: the header's list of setters, the constructor's remark about defaults, and the serialize description with its two fixed bytes. They have to be corrected together with the behaviour.

A test should first pin the default request byte for byte, since that is the promise to every client already logging in. It should then select android and check that only the platform and system bytes differ, and switch back to pc to see the default pair return. A refused code should throw and leave the earlier choice in force. Finally, it should pass a version with a small array, modify that array afterwards, and confirm that the request still carries the original contents, with null accepted as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a login name, password and client settings, and writes them as one login request into a
- * PacketStream. The no-arg constructor gives every field a default. The setters override the name,
- * password, account type, status and client info, and serialize then emits the field sequence the
- * server expects.
+ * PacketStream. The no-arg constructor gives every field a default, which describes a pc client.
+ * The setters override the name, password, account type, status, client info, offline message
+ * forwarding, client system and user permission settings, and serialize then emits the field
+ * sequence the server expects.
  */
 package com.jalrador.im.msgdata;
 
@@ -13,12 +14,28 @@
 
 public class ReqLoginMsgData implements ReqMsgData {
 
+	// 系统标识: android 端
+	public static final byte SYSTEM_ANDROID = 0x01;
+	// 系统标识: pc 端
+	public static final byte SYSTEM_PC = 0x02;
+
+	// 请求平台: pc 端
+	private static final byte PLATFORM_PC = 0x00;
+	// 请求平台: android 端
+	private static final byte PLATFORM_ANDROID = 0x01;
+
+	// 离线消息: 服务器不需要立即转发
+	private static final byte RET_TYPE_DEFERRED = 0x00;
+	// 离线消息: 服务器需要立即转发
+	private static final byte RET_TYPE_IMMEDIATE = 0x01;
+
 	private String mLoginName;
 	private int mUserId = -1;
 	private String mPassword;
 	private byte mRetType;
 	private byte mReservedFirst;
-	private byte mReservedSecond;
+	private byte mRequestPlatform;
+	private byte mSystemType;
 	private byte mAccountType;
 	private int mUserInfoVersion;
 	private byte[] mPropertyList;
@@ -28,15 +45,17 @@
 	
 	/**
 	 * Following the inline notes, group expansion type -1 asks for all expanded content and status
-	 * 0x01 means online. The other bytes and the version default to zero, and the property list
-	 * defaults to null.
+	 * 0x01 means online. The client system defaults to pc, and offline messages are not forwarded
+	 * at once. The other bytes and the version default to zero, and the property list defaults to
+	 * null.
 	 */
 	public ReqLoginMsgData() {
 		mLoginName = "";
 		mPassword = "";
-		mRetType = (byte)0x00;
+		mRetType = RET_TYPE_DEFERRED;
 		mReservedFirst = (byte)0x00;
-		mReservedSecond = (byte)0x00;
+		mRequestPlatform = PLATFORM_PC;
+		mSystemType = SYSTEM_PC;
 		mAccountType = (byte)0x00;
 		mUserInfoVersion = 0;
 		mPropertyList = null;
@@ -70,6 +89,40 @@
 		this.mClientInfo = info;
 	}
 	
+	// 设置登录之后服务器是否立即转发离线消息
+	public void setForwardOfflineNow(boolean forwardNow) {
+		this.mRetType = forwardNow ? RET_TYPE_IMMEDIATE : RET_TYPE_DEFERRED;
+	}
+	
+	/**
+	 * Sets the client system, SYSTEM_PC or SYSTEM_ANDROID. The request carries the client in two
+	 * bytes with different codes, so the platform byte is derived here and always agrees with the
+	 * system byte. Any other system has no known platform code and is refused with an
+	 * IllegalArgumentException, which leaves the earlier choice in place.
+	 */
+	public void setSystemType(byte system) {
+		switch (system) {
+		case SYSTEM_PC:
+			this.mRequestPlatform = PLATFORM_PC;
+			break;
+		case SYSTEM_ANDROID:
+			this.mRequestPlatform = PLATFORM_ANDROID;
+			break;
+		default:
+			throw new IllegalArgumentException("unsupported system type: " + system);
+		}
+		this.mSystemType = system;
+	}
+	
+	/**
+	 * Sets the user permission version together with the settings it belongs to. The array is
+	 * copied, and null means that no settings are sent.
+	 */
+	public void setUserInfo(int version, byte[] propertyList) {
+		this.mUserInfoVersion = version;
+		this.mPropertyList = (propertyList == null) ? null : propertyList.clone();
+	}
+	
 	public String getName() {
 		return this.mLoginName;
 	}
@@ -79,9 +132,10 @@
 	}
 	
 	/**
-	 * Writes, in order: name, password, return type, operator byte, a platform byte fixed at 0x00,
-	 * account type, version int, property list, group type, client info, status, and a system byte
-	 * fixed at 0x02, which is pc in the listed codes. Exceptions are printed, not rethrown.
+	 * Writes, in order: name, password, return type, operator byte, platform byte, account type,
+	 * version int, property list, group type, client info, status, system byte, and the client info
+	 * once more. The platform and system bytes both follow the chosen client system. Exceptions are
+	 * printed, not rethrown.
 	 */
 	@Override
 	public void serialize(PacketStream ps) {
@@ -101,7 +155,7 @@
 			/*
 			 * 请求平台的区分, 0 for pc 端, 1 for andorid 端;
 			 */
-			ps.writeByte((byte)0x00);
+			ps.writeByte(mRequestPlatform);
 			/*
 			 * 用户类型区分, 免费版和收费版,默认为0
 			 */
@@ -125,7 +179,7 @@
 			ps.writeByte(mUserStatus);
 
 			// 系统标识: 0 - iphone 1 - android 2- pc 3- ipad 4- wp
-			ps.writeByte((byte)0x02);
+			ps.writeByte(mSystemType);
 			SerializeHelper.serializeString(mClientInfo, ps);
 			
 		} catch (IOException e) {
